Arrow-key betting on the spin area assumes the two-row desktop layout even when the mobile layout, a single row of ten, is shown. On a phone, pressing up or down jumps the highlight five spins sideways, for example from spin 7 to spin 2. The "at the bottom row" check also reports only the right half of the row as the bottom, so leaving the area with the down key works from some spins and not from others. Up, down and the bottom-row check should follow whichever layout is actually on screen, and desktop behaviour should stay exactly as it is today.

The spin area builds its ten spins in one of two shapes. initDesktop makes two rows of five, using `row = mSpins.length / 2` and starting the second row under spin 0. initMobile puts all ten spins in one row. Everything else that depends on the shape uses the single constant ROW_COUNT = 5, whose comment says outright that it "matches the five spins per row of the desktop layout". keyUpEvent subtracts ROW_COUNT from mIndex, keyDownEvent adds it, and isToBottom treats indices from ROW_COUNT up to the end as the second row. Nothing records which layout was chosen, so the mobile layout gets desktop navigation.

On a mobile layout with mIndex at 7, pressing up gives 7 − 5 = 2, which is not negative, so the highlight moves five spins to the left within the same row. Pressing down from 2 gives 7, which is within bounds, so the highlight moves five spins to the right. On a single row neither key should change the selection, because there is no row above or below. isToBottom returns true for 5 to 9 and false for 0 to 4, even though every spin is in the only row. PlayLayer combines isToBottom with a key check, probably to hand focus to whatever sits below the spin area, so on a phone that handoff works only from the right half of the row.

The root cause is that the column count exists only as a local variable in initDesktop and as an implicit ten in initMobile, and the navigation code cannot see either. I want the layout code to record the number of spins per row in a field, and the navigation code to read that field instead of the constant. ROW_COUNT was really a column count all along, and it is private, so replacing it with an instance field named mColumns affects nobody outside the class.

I could set the field separately in initDesktop and initMobile, but the two methods already repeat the same placement logic. Each spin sits to the right of the previous one, and desktop adds a rule for the first spin of a new row. That rule generalises cleanly: a spin whose index is a multiple of the column count, other than 0, starts at spin 0's x and sits a row gap below the previous spin. With ten columns the rule never fires, which is exactly the mobile placement. So I introduce a single placement routine that takes the column count and the row gap, stores the column count in mColumns, and positions and attaches the spins. Because the layout and the stored column count come from the same argument, they cannot disagree.

Spin creation stays in the two init methods because each reads a different prize table, SPIN_PRIZE_DESKTOP or SPIN_PRIZE_MOBILE. I would rather not write code that depends on the element type of those tables, since only the SpinEntity constructor shows how they are used. Today creation, positioning and attaching happen together in one loop, but each position depends only on spins with lower indices. Creating all ten first and then placing them in index order therefore gives the same coordinates and the same attach order. The "created only on the first pass" null check moves with the creation loop.

The desktop path passes `mSpins.length / 2` columns and `SelrelinGdx.system.dip2px(8)` as the gap, so the second row still starts at spin 0's x and 8 dip below spin 4. The mobile path passes `mSpins.length` columns and a gap of 0, and the gap is never used. The old catch-all branch that logged "還有別的獎項等待設定位置" cannot be reached under the new rule, because every index is either 0, a row start or a continuation. It goes, and the placement comment describes the rule instead.

While I am in the constructor, I also flatten the layout decision. At present it is a six-way nest in which four branches make the same initMobile call. I move it into a small predicate that returns true for tablets and TVs, false when the density is HDPI, MDPI or LDPI, and otherwise the result of isHDVersion. Short-circuit evaluation calls the checks in the same order as before, so every device gets the same layout. The constructor then reads as a plain choice between the two init methods, which makes it clear that exactly one of them runs and sets the column count before anything reads it.

For navigation, two small helpers express the grid. getRowOf returns `index / mColumns`, and getLastRow returns `(mSpins.length - 1) / mColumns`. keyUpEvent moves up by mColumns only when the current row is above 0. keyDownEvent moves down only when `mIndex + mColumns` still lands inside mSpins. isToBottom becomes "the current row is the last row". I prefer testing before moving over the current move-then-undo arithmetic, because the intent is readable at a glance. The bounds test for down also stays correct if a future layout has a short last row, where the row number alone would not guarantee a spin exists below.

For the desktop layout the new rules match the old ones exactly. With mColumns = 5, up from 7 is allowed because row 1 is above 0, giving 2. Up from 3 stays at 3. Down from 2 gives 7, since 2 + 5 = 7 ≤ 9. Down from 7 stays, since 12 > 9. isToBottom is true exactly for 5 to 9, because getLastRow is 9 / 5 = 1. For the mobile layout, with mColumns = 10, up from 7 stays at 7 and down from 2 stays at 2, since 12 > 9. isToBottom is true for every index, because getLastRow is 9 / 10 = 0 and every row is 0.

That last point is the one behaviour a caller will notice. On phones PlayLayer's down-key check now sees isToBottom as true from every spin, where before it saw true only for 5 to 9. I believe that is the intended meaning of the check, since on a single row every spin is at the bottom. I call it out so that anyone reading the PlayLayer side knows focus can now leave the spin area downwards from any position on mobile.

Left and right are unchanged. They already clamp at 0 and at the last index, and they cross the row boundary on desktop, for example right from 4 goes to 5. That behaviour is not part of this problem, and the existing comment stays true. mIndex still starts at the last spin, and focus(), the touch handling and the scoring paths do not read the column count, so they stay as they are.

The field is assigned during construction, before the group collection loops, and no key event can arrive before the constructor finishes. So mColumns is never 0 when getRowOf divides by it. The header comment's description of the two layouts remains accurate. The javadoc that tied ROW_COUNT to the desktop layout is replaced by one describing mColumns, and the key-handler comments now give examples for both layouts so they are not left describing only the desktop case.

A test should construct the entity under both layout decisions. On desktop it should check that up from 7 lands on 2, up from 3 stays at 3, down from 2 lands on 7, down from 7 stays at 7, and isToBottom is false for 0 to 4 and true for 5 to 9. On mobile it should check that up and down never change mIndex from any start and that isToBottom is true everywhere. It should also compare the spin positions for both layouts with the old coordinates: the desktop second row at x equal to spin 0's x and y equal to spin 4's bottom plus the 8 dip gap, and the mobile spins edge to edge at y 0.

@@ -30,10 +30,10 @@
 	private static final String TAG = SpinAreaEntity.class.getSimpleName();
 
 	/**
-	 * Up and down step by this many spins, which matches the five spins per row of the desktop
-	 * layout.
-	 */
-	private static final int ROW_COUNT = 5;
+	 * Spins per row of the layout in use: five for the two-row desktop layout, ten for the one-row
+	 * mobile layout. Set while the spins are placed; up and down step by this many spins.
+	 */
+	private int mColumns;
 
 	/**
 	 * Cursor into mSpins, starting at the last spin, index 9.
@@ -53,24 +53,11 @@
 
 	public SpinAreaEntity(final PlayLayer.MachineControlIntf machineControl) {
 		mIndex = mSpins.length - 1;
-		// Tablets and TVs get the desktop layout, as do HD builds that are not HDPI, MDPI or LDPI;
-		// every other case gets the mobile layout.
-		if (SelrelinGdx.system.isTablet() || SelrelinGdx.system.isTV()) {
+		// Exactly one layout runs, and it sets mColumns before any navigation can read it.
+		if (isDesktopLayout()) {
 			initDesktop(machineControl);
 		} else {
-			if (FruitSlotsUtils.isHDPI()) {
-				initMobile(machineControl);
-			} else if (FruitSlotsUtils.isMDPI()) {
-				initMobile(machineControl);
-			} else if (FruitSlotsUtils.isLDPI()) {
-				initMobile(machineControl);
-			} else {
-				if (FruitSlotsUtils.isHDVersion()) {
-					initDesktop(machineControl);
-				} else {
-					initMobile(machineControl);
-				}
-			}
+			initMobile(machineControl);
 		}
 
 		// Each spin whose fruit type matches any entry in JACKPOT_PRIZE1 is appended in mSpins
@@ -101,78 +88,80 @@
 
 	}
 
+	/**
+	 * Tablets and TVs get the desktop layout, as do HD builds that are not HDPI, MDPI or LDPI;
+	 * every other case gets the mobile layout.
+	 */
+	private static boolean isDesktopLayout() {
+		if (SelrelinGdx.system.isTablet() || SelrelinGdx.system.isTV()) {
+			return true;
+		}
+
+		if (FruitSlotsUtils.isHDPI() || FruitSlotsUtils.isMDPI() || FruitSlotsUtils.isLDPI()) {
+			return false;
+		}
+
+		return FruitSlotsUtils.isHDVersion();
+	}
+
 	private void initDesktop(final PlayLayer.MachineControlIntf machineControl) {
 
-		// With row = 5, spins 0 to 4 form the first row. The second row starts at spin 0's x, 8
-		// dip below spin 4.
-		final int row = mSpins.length / 2;
+		// Spins are created only on the first pass; an existing entry is repositioned and
+		// attached again.
+		for (int i = 0; i < mSpins.length; i++) {
+			if (mSpins[i] == null) {
+				mSpins[i] = new SpinEntity(PlayConsts.SPIN_PRIZE_DESKTOP[i], machineControl);
+			}
+		}
+
+		// Two rows of five: spins 0 to 4 form the first row, and the second row starts at spin
+		// 0's x, 8 dip below spin 4.
+		layoutGrid(mSpins.length / 2, SelrelinGdx.system.dip2px(8));
+	}
+
+	/**
+	 * Places one row of ten, each spin directly right of the previous one.
+	 */
+	private void initMobile(final PlayLayer.MachineControlIntf machineControl) {
+
+		for (int i = 0; i < mSpins.length; i++) {
+			if (mSpins[i] == null) {
+				mSpins[i] = new SpinEntity(PlayConsts.SPIN_PRIZE_MOBILE[i], machineControl);
+			}
+		}
+
+		// All ten spins share one row, so the row gap is never used.
+		layoutGrid(mSpins.length, 0);
+	}
+
+	/**
+	 * Records columns as the spins per row, then places and attaches the spins in index order.
+	 * Each spin sits directly right of the previous one, except that a spin whose index is a
+	 * non-zero multiple of columns starts a new row at spin 0's x, rowGap below the previous spin.
+	 */
+	private void layoutGrid(final int columns, final float rowGap) {
+
+		mColumns = columns;
 
 		float x = 0;
 		float y = 0;
 
 		for (int i = 0; i < mSpins.length; i++) {
 
-			// Spins are created only on the first pass; an existing entry is repositioned and
-			// attached again.
-			if (mSpins[i] == null) {
-				mSpins[i] = new SpinEntity(PlayConsts.SPIN_PRIZE_DESKTOP[i], machineControl);
-			}
-
 			if (i == 0) {
 
 				x = 0;
 				y = 0;
 
-			} else if (i > 0 && i < row) {
+			} else if (i % columns == 0) {
+
+				x = mSpins[0].getX();
+				y = mSpins[i - 1].getY() + mSpins[i - 1].getHeight() + rowGap;
+
+			} else {
 
 				x = mSpins[i - 1].getX() + mSpins[i - 1].getWidth();
 				y = mSpins[i - 1].getY();
-
-			} else if (i >= row && i < mSpins.length) {
-
-				if (i == row) {
-					x = mSpins[0].getX();
-					y = mSpins[i - 1].getY() + mSpins[i - 1].getHeight() + SelrelinGdx.system.dip2px(8);
-				} else {
-
-					x = mSpins[i - 1].getX() + mSpins[i - 1].getWidth();
-					y = mSpins[i - 1].getY();
-				}
-
-			} else {
-
-				SelrelinGdx.log.e(TAG, "還有別的獎項等待設定位置 ?! i = %1$s", i);
-			}
-
-			mSpins[i].setPosition(x, y);
-
-			attachChild(mSpins[i]);
-		}
-
-	}
-
-	/**
-	 * Places one row of ten, each spin directly right of the previous one.
-	 */
-	private void initMobile(final PlayLayer.MachineControlIntf machineControl) {
-		float x = 0;
-		float y = 0;
-
-		for (int i = 0; i < mSpins.length; i++) {
-
-			if (mSpins[i] == null) {
-				mSpins[i] = new SpinEntity(PlayConsts.SPIN_PRIZE_MOBILE[i], machineControl);
-			}
-
-			if (i == 0) {
-
-				x = 0;
-				y = 0;
-
-			} else {
-
-				x = mSpins[i - 1].getX() + mSpins[i - 1].getWidth();
-				y = mSpins[i - 1].getY();
 			}
 
 			mSpins[i].setPosition(x, y);
@@ -222,10 +211,22 @@
 	}
 
 	/**
-	 * True for indices 5 to 9, the second row of the desktop layout.
+	 * True when the cursor is on the last row of the layout in use: indices 5 to 9 on the desktop
+	 * layout, every index on the one-row mobile layout.
 	 */
 	public boolean isToBottom() {
-		return mIndex >= ROW_COUNT && mIndex < mSpins.length;
+		return getRowOf(mIndex) == getLastRow();
+	}
+
+	/**
+	 * Row of the given index in the layout in use, counting from 0.
+	 */
+	private int getRowOf(final int index) {
+		return index / mColumns;
+	}
+
+	private int getLastRow() {
+		return getRowOf(mSpins.length - 1);
 	}
 
 	public void clearScore() {
@@ -303,12 +304,10 @@
 
 	private void keyUpEvent() {
 		clearFocus();
-		// For example, 7 moves to 2, but 3 gives -2 and is restored to 3, so the top row stays in
-		// place.
-		mIndex -= ROW_COUNT;
-
-		if (mIndex < 0) {
-			mIndex += ROW_COUNT;
+		// Moves one row up in the same column; the top row stays in place. On the desktop layout
+		// 7 moves to 2 and 3 stays at 3; on the mobile layout every spin is on the top row.
+		if (getRowOf(mIndex) > 0) {
+			mIndex -= mColumns;
 		}
 
 		mSpins[mIndex].select();
@@ -316,11 +315,10 @@
 
 	private void keyDownEvent() {
 		clearFocus();
-		// For example, 2 moves to 7, but 7 gives 12 and falls back to 7.
-		mIndex += ROW_COUNT;
-
-		if (mIndex > mSpins.length - 1) {
-			mIndex -= ROW_COUNT;
+		// Moves one row down in the same column only if a spin exists there. On the desktop
+		// layout 2 moves to 7 and 7 stays at 7; on the mobile layout every spin stays in place.
+		if (mIndex + mColumns <= mSpins.length - 1) {
+			mIndex += mColumns;
 		}
 
 		mSpins[mIndex].select();
